There is no direct way to get every dictionary entry of one dict type. A caller can load the whole table with findAll and filter it, or use the general search, which is built for paged screens. We want a plain finder that returns exactly the entries of a given dicttype, ordered by dict, in the same array form that findAll returns. findAll itself should behave as it does today.

Today findAll prepares "SELECT * FROM calib.dicts ORDER BY dict", walks the result set through initBean into an ArrayList, and copies that into a DictBean array. An empty table gives a zero-length array. There is no finder between this and a full table load for one dict type. A caller wanting only one type's entries must load everything and filter in memory, or build a search call that was meant for screen paging and sorting.

The new finder mirrors findAll. It prepares "SELECT * FROM calib.dicts WHERE dicttype = ? ORDER BY dict" and binds the value with setInteger, as findByPrimaryKey does. It has the same try/finally that closes rs and ps. The comparison is an exact equals. A caller asking for type 1 wants type 1, not anything whose number starts with 1. So dicttype 3 selects only the rows whose dicttype is 3, in dict order. A table holding entries of types 3 and 30 returns only the type-3 ones. It returns a DictBean array like findAll, not a ResultHelper, because this is a lookup for code rather than for a paged view.

I don't want the row-to-array loop copied a second time. So I move it into a private helper that reads every remaining row through initBean and returns the array, and findAll calls it. findAll keeps its query, ordering and zero-length-array result, and only the loop moves. The comment saying an empty result gives an empty array, never null, stays with findAll's return and also goes on the helper, since the new finder has the same guarantee. The helper stays private. The ArrayList import is already there, so no import changes are needed.

There are some edge cases. A type with no entries gives a zero-length array, not null, which matches findAll. A null dicttype is probably bound as SQL NULL by setInteger. Then "dicttype = NULL" matches no row, and the caller gets an empty array instead of an exception. That is the same lenient handling findByPrimaryKey gives an unknown key. Rows whose dicttype column is NULL are never returned by this finder. That is correct for an exact match, even though initBean would read such a column as 0. The ordering comes from the SQL, so the result is stable across calls.

A test should check a few things. Against a table with types 3 and 30, asking for 3 returns only the type-3 rows, sorted by dict. A type with no rows returns an empty, non-null array. findAll still returns every row in dict order.

@@ -75,17 +75,34 @@
       // execute the query
       rs = ps.executeQuery();
 
-      // iterate through the result set creating the DictBean
-      // instances based on the results
-      ArrayList list = new ArrayList();
-      while (rs.next()) {
-        list.add(initBean(rs));
-      }
-
-      // return the results in a DictBean array
-      DictBean[] result = new DictBean[list.size()];
       // An empty table gives a zero-length array, never null.
-      return (DictBean[]) list.toArray(result);
+      return toBeans(rs);
+    } finally {
+      close(rs);
+      close(ps);
+    }
+  }
+
+  /**
+   * Get a list of all dicts of exactly the given dict type, ordered by dict
+   *
+   * @param cn
+   * @param dicttype
+   * @return
+   * @throws SQLException
+   */
+  public static DictBean[] findByDictType(Connection cn, Integer dicttype)
+    throws SQLException {
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    try {
+      ps = cn.prepareStatement(
+        "SELECT * FROM calib.dicts WHERE dicttype = ? ORDER BY dict"
+      );
+      setInteger(ps, 1, dicttype);
+      rs = ps.executeQuery();
+      // A type without entries gives a zero-length array, never null.
+      return toBeans(rs);
     } finally {
       close(rs);
       close(ps);
@@ -185,6 +202,27 @@
   }
 
   /**
+   * Reads every remaining row of the result set into a DictBean array.
+   * An empty result set gives a zero-length array, never null.
+   *
+   * @param rs
+   * @return
+   * @throws SQLException
+   */
+  private static DictBean[] toBeans(ResultSet rs) throws SQLException {
+    // iterate through the result set creating the DictBean
+    // instances based on the results
+    ArrayList list = new ArrayList();
+    while (rs.next()) {
+      list.add(initBean(rs));
+    }
+
+    // return the results in a DictBean array
+    DictBean[] result = new DictBean[list.size()];
+    return (DictBean[]) list.toArray(result);
+  }
+
+  /**
    * Initialises the DictBean variable from the current row
    * <dir>
    * <li>dict</li>
